The bind confirmation screen crashes if it opens without a binding type: when neither the intent nor the saved state carries "type", the screen calls `equals` on a null value while setting its texts. An unrecognised type does not crash, but it shows the Google title and text while the confirm button silently does nothing.

The screen should only ever show a binding it can actually start. A missing or unknown type should send the user back to the account binding list instead. The text shown and the sign-in started should always describe the same provider.

Today the screen's behaviour is driven by a raw string in `type`. `initViews` reads it from the intent. If that gives nothing, it falls back to `savedInstanceState`, and only after the listeners are wired does it compute `isFacebook = type.equals("1")` to choose the title and content strings. The confirm listener repeats the comparison, checking `"2"` for Google and `"1"` for Facebook. Two separate places interpret the same string, and they do not agree on what an unexpected value means.

The concrete failure is the null case. Suppose the intent has no "type" extra and there is no saved state, as on a fresh launch through a path that forgets the extra. Then `type` is null when `type.equals("1")` runs and the activity crashes in `initViews`. The account list does pass a type when it opens this screen, so normal navigation works. Even so, nothing in this class protects itself, and a saved state taken while `type` was empty holds no key either.

The quieter failure is an unknown value such as `"3"`. The text code treats everything that is not `"1"` as Google, so the user sees "bind Google" wording. The click handler, though, only knows `"2"` and `"1"`, so pressing confirm does nothing at all. The screen promises an action it cannot perform.

I want one place that turns the string into a known binding, and I want everything else to work from that result. A small private enum fits this well. It has two constants, `FACEBOOK` with value `"1"` and `GOOGLE` with value `"2"`, and each constant carries its own title and content string resources. A static `fromValue` returns the matching constant or null. With that in place, the text lookup can no longer disagree with the action: each constant owns both its wording and the sign-in that a switch in a new `startBind` method starts for it.

I also considered the smallest fix, which is flipping the comparisons to `"1".equals(type)` so that null no longer throws. It removes the crash but keeps the mismatch: a null or unknown type would still show Google text above a button that does nothing. Adding an `else` branch to the click handler that defaults to Google is worse, because it would start a Google sign-in for a value nobody asked for. Treating unknown as invalid is the only reading under which the text and the action always match.

Resolution order matters. The restore from saved state currently sits after the listeners, which works only because the listener reads the field at click time. I move the intent read, the saved-state fallback and the `fromValue` call to the top of `initViews`, before any view is touched. If the result is null, the screen calls `setFinish()` and returns. That is the same exit the cancel button and the back key already use: it opens `BindAccountActivity` and finishes. The user lands on the list where a binding can be chosen again, rather than on an empty confirm screen. Finishing from `initViews` is probably safe because the base class most likely calls it from `onCreate` after setting the content view. Still, this needs a check against `ActivityBase`, to confirm that nothing after `initViews` assumes the views were wired.

Once `bindType` is known to be non-null, the title and content are set straight from `bindType.titleRes` and `bindType.contentRes`. The confirm listener keeps its fast-click guard and calls `startBind()`. The Google branch still calls `startActivityForResult` with `GoogleUtils.getInstance().getGoogleIntent()` and `GoogleUtils.RC_SIGN_BIND`. The Facebook branch still sets `FacebookBind` to `"1"` and calls `logInWithReadPermissions` with only `public_profile`. The comment about that permission stays next to the call. The old comments saying that any type other than `"1"` shows Google text, and that other types make confirm do nothing, stop being true, so they go.

`onSaveInstanceState` now writes `bindType.value` when a binding is known. The key stays "type" and the values stay `"1"` and `"2"`, so state saved before and after this change reads the same way. The comment becomes "a missing or unknown type is not saved", and it still holds that `initViews` then relies on the intent alone. I keep the `type` field as the raw input and keep `MStringUtils` for the emptiness check in the fallback. `onKeyDown`, `setFinish` and `onActivityResult` are untouched, so results still go to `SPluginWrapper` after the base class has seen them.

Here are some examples. If the intent carries `"1"`, the old code shows the Facebook title and content and confirm starts the Facebook login. The new code resolves `FACEBOOK` and does exactly the same. If the intent carries `"2"`, both versions show Google wording and start the Google intent with `RC_SIGN_BIND`. If the intent has no extra and there is no saved bundle, the old code throws a NullPointerException at `type.equals("1")`, while the new code resolves null, opens `BindAccountActivity` and finishes. If the intent carries `"3"`, the old code shows the Google title and a dead confirm button, and the new code returns to the account list.

There is one more case to think through: the intent extra is empty but the saved bundle holds `"2"`. The old and new code both take the saved value, because the fallback runs whenever `MStringUtils.isNullOrEmpty(type)` is true and a bundle exists, so the screen comes back as Google. If the intent holds `"1"` and the bundle holds `"2"`, the intent still wins in both versions, since the bundle is only read when the intent value is empty.

The other code that depends on this class still gets what it gets today. The account list keeps passing "type" through `startAct`, and the Google helper's check of whether the top activity is this class still matches, because the class name and its role in the Google flow do not change. The Facebook flag in `SPUtils` keeps the same key and value, so whatever reads it later behaves as before.

A test should launch the activity with "type" set to `"1"` and to `"2"` and check the title and content strings and which sign-in the confirm button starts. It should launch with no extra and no state and with `"3"`, and in both cases check that the activity finishes and that `BindAccountActivity` is started instead of a crash. Finally, it should recreate the activity with an empty intent extra and a bundle holding `"2"`, and check that the Google wording returns.

@@ -27,14 +27,44 @@
 
 public class BindConfirmActivity extends ActivityBase {
     private String type;
+    private BindType bindType;
     private TextView tv_bind_confirm_title;
     private TextView tv_bind_confirm_content;
 
+    /**
+     * A binding this screen can confirm: its "type" value, the texts shown for it and, through
+     * startBind, the sign-in it starts.
+     */
+    private enum BindType {
+        FACEBOOK("1", R.string.str_bind_facebook, R.string.str_after_binding_facebook),
+        GOOGLE("2", R.string.str_bind_google, R.string.str_after_binding_google);
+
+        private final String value;
+        private final int titleRes;
+        private final int contentRes;
+
+        BindType(String value, int titleRes, int contentRes) {
+            this.value = value;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+
+        // Returns null for a missing or unknown value.
+        static BindType fromValue(String value) {
+            for (BindType bindType : values()) {
+                if (bindType.value.equals(value)) {
+                    return bindType;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // An empty or null type is not saved, leaving initViews to rely on the intent alone.
-        if (!MStringUtils.isNullOrEmpty(type)) {
-            outState.putString("type", type);
+        // A missing or unknown type is not saved, leaving initViews to rely on the intent alone.
+        if (bindType != null) {
+            outState.putString("type", bindType.value);
         }
         super.onSaveInstanceState(outState);
     }
@@ -49,8 +79,20 @@
         if (getIntent() != null) {
             type = getIntent().getStringExtra("type");
         }
+        //从保存恢复的type
+        if (MStringUtils.isNullOrEmpty(type) && savedInstanceState != null) {
+            type = savedInstanceState.getString("type");
+        }
+        bindType = BindType.fromValue(type);
+        if (bindType == null) {
+            // Without a known binding there is nothing to confirm, so go back to the account list.
+            setFinish();
+            return;
+        }
         tv_bind_confirm_title = findViewById(R.id.tv_bind_confirm_title);
         tv_bind_confirm_content = findViewById(R.id.tv_bind_confirm_content);
+        MViewUtils.setText(tv_bind_confirm_title, MyApp.getStr(bindType.titleRes));
+        MViewUtils.setText(tv_bind_confirm_content, MyApp.getStr(bindType.contentRes));
 
         findViewById(R.id.btn_bind_cancel).setOnClickListener(new View.OnClickListener() {//返回
             @Override
@@ -64,32 +106,29 @@
             @Override
             public void onClick(View view) {
                 if (!MViewUtils.isFastClick()) {
-                    // A type other than "2" or "1" makes the confirm button do nothing.
-                    if (type.equals("2"))
-                        startActivityForResult(GoogleUtils.getInstance().getGoogleIntent(), GoogleUtils.RC_SIGN_BIND);
-                    else if (type.equals("1")) {
-                        SPUtils.putString("FacebookBind", "1");
-                        // Only the public_profile read permission is requested.
-                        LoginManager.getInstance().logInWithReadPermissions(BindConfirmActivity.this, Arrays.asList("public_profile"));
-                    }
+                    startBind();
                 }
             }
         });
-        //从保存恢复的type
-        if (MStringUtils.isNullOrEmpty(type)) {
-            if (savedInstanceState != null) {
-                type = savedInstanceState.getString("type");
-            }
-        }
-        // Any type other than "1" shows the Google title and text.
-        boolean isFacebook = type.equals("1");
-        MViewUtils.setText(tv_bind_confirm_title, MyApp.getStr(isFacebook ? R.string.str_bind_facebook : R.string.str_bind_google));
-        MViewUtils.setText(tv_bind_confirm_content, MyApp.getStr(isFacebook ? R.string.str_after_binding_facebook : R.string.str_after_binding_google));
     }
 
     public void setFinish() {
         startAct(BindAccountActivity.class);
         finish();
+    }
+
+    // Starts the sign-in for the confirmed binding; bindType is always known once the views are set up.
+    private void startBind() {
+        switch (bindType) {
+            case GOOGLE:
+                startActivityForResult(GoogleUtils.getInstance().getGoogleIntent(), GoogleUtils.RC_SIGN_BIND);
+                break;
+            case FACEBOOK:
+                SPUtils.putString("FacebookBind", "1");
+                // Only the public_profile read permission is requested.
+                LoginManager.getInstance().logInWithReadPermissions(BindConfirmActivity.this, Arrays.asList("public_profile"));
+                break;
+        }
     }
 
     @Override
